Two things go wrong on the Privabex card screen around the moment stored progress arrives. A tag the user taps while progress is still loading is wiped when the loaded list replaces the found list, even though its tag event already fired. And the close analytics take their counts from whoever subscribes to the found-tag progress stream, so the initial result is usually the empty default's 0, or both figures are 0 with no subscriber. Taps made during loading should be kept and should count towards completion and the in-progress report. Both close figures should come from the loaded progress and the current finds.

Today the found-tag state comes from three separate trackers. ProgressHandler pushes `cardProgress.getFoundItems()` into `foundItems`, replacing the whole list, and on the first progress it records `lastItemCount`, guarded by `awaitingFirstProgress`. Separately, the `FoundCountMapper` inside `getFoundTagProgress` writes `initialFoundCount` on the first list it maps, guarded by `isInitialLoad`, and writes `foundCount` on every list. `onCleared` then uses `lastItemCount` to decide whether to save the in-progress report, and uses `initialFoundCount` and `foundCount` for the "Close Card" percentages.

The first weakness is the replacement. `onTapPhotoTag` works as soon as the view has reported a size. It emits on `tagFoundSubject` and appends to `foundItems`, which before the load holds only the empty default. When the progress single delivers, `foundItems.onNext(cardProgress.getFoundItems())` throws those taps away. The existing comment says so outright. The UI has already reacted to the tag event, yet the tag is no longer in the list, is not in any report, and has to be found again.

The second weakness is the analytics baseline. `initialFoundCount` is fixed by the first list a subscriber of `getFoundTagProgress` sees. The activity probably subscribes as it starts, to feed `showFoundCount`, which is likely before the progress load returns. So the first list is the empty default and the close event sends an initial result of 0 whatever was stored. If nothing subscribes, both counts stay 0 and the result is 0 too. A mapper inside a UI stream should not be where reporting numbers come from. The correct baseline, the count from the first loaded progress, already exists as `lastItemCount`.

I want one baseline and no pre-load loss. I will replace `isInitialLoad`, `awaitingFirstProgress`, `lastItemCount`, `initialFoundCount` and `foundCount` with a `progressLoaded` flag and a `loadedFoundCount`. ProgressHandler sets both on the first progress. `hasItemCountChanged` compares against `loadedFoundCount`. In `onCleared`, `initialResult` is computed from `loadedFoundCount` and `result` from the current found list, which `onCleared` already reads into `current` at its top. Both go through a small `percentOfItems` helper that keeps the same float division and truncation, so 2 of 5 still gives 40 and 1 of 3 still gives 33. `FoundCountMapper` keeps its class and its output, `FoundTagProgress(size, total)`, and only loses its side effects. Subscribers see exactly the emissions they see today.

For the load itself I will merge instead of replacing. The merge puts the loaded items first, in stored order, then each tag from the current list that the loaded list does not already contain. It builds a fresh list, which keeps the rule that every change replaces the list rather than mutating it. That needs `java.util.ArrayList`, so the import is one of the changes. Membership uses `contains`, as `onTapPhotoTag` already does. Loaded items and card items probably compare equal the same way tapped items do. That still has to be checked, but the current duplicate check already relies on it.

Another option is to ignore taps until progress has loaded, which I reject. It would make the screen feel dead during a slow load, and the view would still receive `tagFoundSubject` events for hits that then vanish. Deferring taps into a queue and replaying them is also possible, but replaying means running the hit test again, and the view may have been resized by then. The found list already is the queue, so merging it is simpler.

Completion has to follow the merge. Today the completion block lives inline in `onTapPhotoTag`. I will move it into `completeCard`, which emits `true` on `completedSubject`, saves the completed report with `getFoundIndices()`, marks the card and refreshes training progress when there is a training id. That is the same sequence as today, and both the tap path and ProgressHandler call it. Because `getFoundIndices` reads `foundItems`, the merged list must be published before `completeCard` runs, and the helper's comment says so.

The merge should complete the card only when the merge itself brings the list to full. Otherwise loading a finished card, or loading after the user has already tapped everything, would complete twice. The condition is therefore that the merged size equals the card's item count and is strictly greater than both the loaded size and the pre-load size. With 5 tags, stored A, B, C and pre-load taps D, E, the merged size is 5, larger than 3 and 2, so the card completes once. If stored progress already holds all 5, the merged size of 5 is not larger than the loaded 5, so nothing fires, which matches the existing "loaded as fully found does not complete again". If the user tapped all 5 before the load, the tap path already completed the card and the merge, not larger than 5, stays quiet.

There is one accepted quirk. If the stored progress was already complete and the user also tapped every tag before it arrived, the card completed on the tap. That is correct from the user's point of view, because every tag was found. The hint toast is chosen from `cardProgress.isCompleted()` before the merge, so a merge that completes the card still shows the find-all hint. That is the same toast the screen showed for that progress before.

Take 5 tags, stored A and B, a tap on C before the load, and a UI that subscribes early, then close. Under the present code the list goes from [C] to [A, B] and `lastItemCount` becomes 2. At close the count of 2 equals the baseline, so no in-progress report is saved and C is lost. The close event sends an initial result of 0, because `initialFoundCount` came from the empty default, and a result of 40. Under the new code the list becomes [A, B, C] and `loadedFoundCount` is 2. At close, 5 > 3 and 3 ≠ 2, so an in-progress report goes out with the indices of A, B and C, and the close event sends 40 and 60.

Now take stored A and B, no pre-load taps, no subscriber to `getFoundTagProgress`, and close without new finds. Today no report is saved, and the close event sends 0 and 0. With the change no report is saved, because 2 equals 2, and the close event sends 40 and 40. The "Open Card" event still fires in the constructor before any progress exists, so it still sends `initialResult`'s default of 0, and the constructor comment that says so stays true.

If progress never loads, `loadedFoundCount` stays 0 as `lastItemCount` did. Session finds still trigger an in-progress report and the initial result is 0, so that path behaves as it does today. A later progress emission, if the source ever emits more than once, merges again and leaves the baseline alone, as the old guard did.

Comments that the change makes false need mending. These are the file header, the class comment, the removed field comments, the percentage-field comment, the constructor note on ProgressHandler, the completion comments in `onTapPhotoTag`, the `onCleared` notes naming `lastItemCount` and `getFoundTagProgress`, the `getFoundTagProgress` javadoc and the ProgressHandler javadoc. Public signatures and stream types stay the same, so the activity's calls compile and get the same values.

A test should pin down several things: a tap before the progress load survives the load in order after the stored items; the merge fires completion exactly once, in the D and E case above; a loaded-complete card and an all-tapped-before-load card do not complete again; the close percentages match the example values both with and without a subscriber; and the in-progress report is skipped when the count equals the loaded count.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a card screen where the user finds hidden tags on a photo by tapping them.
  * Construction reads the card, source type and composite id from the SavedStateHandle, logs the
- * open, saves an opened report and subscribes to stored progress; that progress sets the found-tag
- * list and the hint toast. onTapPhotoTag checks each tap against the card's tags and appends new
- * finds to the foundItems subject. The UI reads that subject through getFoundItemsStream and
- * getFoundTagProgress, and reads toasts and size data through the other getters. Finding the last
- * tag saves a completed report. onCleared saves an in-progress report when the found count
- * changed, then logs the close with percentages.
+ * open, saves an opened report and subscribes to stored progress; that progress is merged with any
+ * tags tapped while it loaded and sets the hint toast. onTapPhotoTag checks each tap against the
+ * card's tags and appends new finds to the foundItems subject. The UI reads that subject through
+ * getFoundItemsStream and getFoundTagProgress, and reads toasts and size data through the other
+ * getters. Finding the last tag, by a tap or by that merge, saves a completed report. onCleared
+ * saves an in-progress report when the found count differs from the loaded count, then logs the
+ * close with the percentages of the loaded and the current counts.
  */
 package com.oblezo.delivery.screens.privabex;
 
@@ -29,6 +30,7 @@
 
 import interactors.FeedInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,8 @@
 
 /**
  * Privabex card screen state. The user taps hidden tags on an image, and found tags, progress,
- * toasts and completion are published as streams. Stored progress is loaded at construction and
- * reports are saved on open, completion and close.
+ * toasts and completion are published as streams. Stored progress is loaded at construction, taps
+ * made before it arrives are kept, and reports are saved on open, completion and close.
  */
 public final class PrivabexViewModel extends SkillCupCardViewModel<PrivabexCard> {
 
@@ -93,28 +95,19 @@
     private final BehaviorSubject<MessageResource> rotateToastSubject;
     private final nn.b_2<Boolean> completedSubject;
     /**
-     * True until FoundCountMapper sees its first list, which then fixes initialFoundCount.
-     */
-    private boolean isInitialLoad = true;
-    /**
-     * True until the first loaded CardProgress arrives, so ProgressHandler records lastItemCount
-     * only once.
-     */
-    private boolean awaitingFirstProgress = true;
-    /**
-     * Found-tag count from the first loaded progress. onCleared compares the current count with it
-     * to skip the in-progress report when nothing new was found.
-     */
-    private int lastItemCount;
-
-    /**
-     * Found-tag counts at the first and the latest emission of getFoundTagProgress; both stay 0
-     * unless that stream is subscribed.
-     */
-    private int initialFoundCount;
-    private int foundCount;
-    /**
-     * Percentages derived from the counts above in onCleared; for example, 2 of 5 tags gives 40.
+     * False until the first loaded CardProgress arrives. Until then the found list holds only the
+     * tags tapped in this session, and ProgressHandler merges them into the loaded list.
+     */
+    private boolean progressLoaded;
+    /**
+     * Found-tag count from the first loaded progress, or 0 if progress never loaded. It is the
+     * baseline for both the in-progress report check and the initial result sent on close, and it
+     * does not depend on any stream being subscribed.
+     */
+    private int loadedFoundCount;
+    /**
+     * Percentages computed in onCleared from loadedFoundCount and the current found count; for
+     * example, 2 of 5 tags gives 40.
      */
     private int initialResult;
     private int result;
@@ -188,7 +181,7 @@
                 getCard()
         ).J(mn.a_2.c());
 
-        // ProgressHandler fills the found list and the hint toast from stored progress;
+        // ProgressHandler merges stored progress into the found list and sets the hint toast;
         // invokeConsumer adapts it to a lambda and discards its Unit result.
         Function1 progressHandler = new ProgressHandler();
 
@@ -323,30 +316,39 @@
         if (current == null) {
             current = CollectionsKt.emptyList();
         }
-        // Taps never add a tag that is already in the list, so they add no duplicates.
+        // Taps never add a tag that is already in the list, so they add no duplicates. Before
+        // progress loads the list holds only this session's taps, and ProgressHandler keeps them.
         if (!current.contains(tappedItem)) {
             List<PrivabexCard.PhotoTagsItem> newList = CollectionsKt.W(current, tappedItem);
             foundItems.onNext(newList);
-            // Completion is detected by size: when the list is as long as the card's items, every
-            // tag is counted as found. It fires only when a tap extends the list, so a card loaded
-            // as fully found does not complete again.
+            // A tap completes the card only when it extends the list, so a card loaded as fully
+            // found does not complete again.
             if (newList.size() == card.getItems().size()) {
-                completedSubject.c(true);
-                int[] foundTags = getFoundIndices();
-                saveReport(reportFactory.createPhotomarkCompleted(
-                        ReportCards.toReportCard(getCard()),
-                        System.currentTimeMillis(),
-                        false,
-                        foundTags
-                ));
-                // Training progress is refreshed only for cards that have a training id.
-                dataRepository.markCardCompleted(card);
-                if (card.getTrainingId() != null) {
-                    dataRepository.refreshTrainingProgress();
-                }
+                completeCard(card);
             }
         }
         return true;
+    }
+
+    /**
+     * Completion is detected by size: when the found list is as long as the card's items, every
+     * tag is counted as found. Emits the completed event and saves the completed report with the
+     * indices of the current found list, so the list must be published before this is called.
+     */
+    private final void completeCard(PrivabexCard card) {
+        completedSubject.c(true);
+        int[] foundTags = getFoundIndices();
+        saveReport(reportFactory.createPhotomarkCompleted(
+                ReportCards.toReportCard(getCard()),
+                System.currentTimeMillis(),
+                false,
+                foundTags
+        ));
+        // Training progress is refreshed only for cards that have a training id.
+        dataRepository.markCardCompleted(card);
+        if (card.getTrainingId() != null) {
+            dataRepository.refreshTrainingProgress();
+        }
     }
 
     /**
@@ -391,9 +393,9 @@
         List<PrivabexCard.PhotoTagsItem> current = foundItems.getValue();
         boolean isEmpty = current == null || current.isEmpty();
         // The in-progress report is saved only when some but not all tags are found and the count
-        // differs from lastItemCount, for example 2 found at load and 3 now. Reopening and closing
-        // with no new finds saves nothing, and a finished card already got its report from
-        // onTapPhotoTag.
+        // differs from loadedFoundCount, for example 2 found at load and 3 now, including tags
+        // tapped before the load finished. Reopening and closing with no new finds saves nothing,
+        // and a finished card already got its report from completeCard.
         if (!isEmpty && getCard().getItems().size() > foundItems.getValue().size() && hasItemCountChanged()) {
             saveReport(reportFactory.createPhotomarkInProgress(
                     ReportCards.toReportCard(getCard()),
@@ -405,10 +407,10 @@
         long endTimeMillis = System.currentTimeMillis();
         // Whole seconds since construction, truncated; for example, 90500 ms becomes 90.
         String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTimeMillis - startTimeMillis));
-        // Float division keeps the fraction until the cast truncates it: 2 of 5 gives 0.4 * 100 =
-        // 40, and 1 of 3 gives 33. The counts are the ones captured by getFoundTagProgress.
-        initialResult = (int) ((float) initialFoundCount / card.getItems().size() * 100);
-        result = (int) ((float) foundCount / card.getItems().size() * 100);
+        // The initial result comes from the loaded progress and the result from the found list as
+        // it stands now, whether or not anything ever subscribed to getFoundTagProgress.
+        initialResult = percentOfItems(loadedFoundCount);
+        result = percentOfItems(current != null ? current.size() : 0);
 
         // Track event 'Close Card'
         trackEventWithParams(
@@ -453,14 +455,39 @@
     }
 
     /**
-     * Compares the current found count (0 if the list is null) with the count captured from the
-     * first loaded progress.
+     * Compares the current found count (0 if the list is null) with loadedFoundCount, the count
+     * from the first loaded progress.
      */
     private final boolean hasItemCountChanged() {
-        int current = lastItemCount;
+        int loaded = loadedFoundCount;
         List<PrivabexCard.PhotoTagsItem> list = foundItems.getValue();
         int size = list != null ? list.size() : 0;
-        return current != size;
+        return loaded != size;
+    }
+
+    /**
+     * Float division keeps the fraction until the cast truncates it: 2 of 5 gives 0.4 * 100 = 40,
+     * and 1 of 3 gives 33.
+     */
+    private final int percentOfItems(int count) {
+        return (int) ((float) count / card.getItems().size() * 100);
+    }
+
+    /**
+     * Loaded items first, in stored order, followed by each tapped item the loaded list does not
+     * already contain, in the order tapped. Returns a new list and leaves both inputs untouched.
+     */
+    private static final List<PrivabexCard.PhotoTagsItem> mergeFoundItems(
+            List<PrivabexCard.PhotoTagsItem> loaded,
+            List<PrivabexCard.PhotoTagsItem> tapped
+    ) {
+        List<PrivabexCard.PhotoTagsItem> merged = new ArrayList<>(loaded);
+        for (PrivabexCard.PhotoTagsItem item : tapped) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -490,10 +517,8 @@
     }
 
     /**
-     * Each call builds a new mapper, but all mappers share isInitialLoad. initialFoundCount is
-     * therefore set once per view model, from the first list any subscriber sees, which is the
-     * empty default if the subscription comes before progress loads. Every list also updates
-     * foundCount, and the total is the card's item count.
+     * Maps each found list to its size and the card's item count. The mapper has no side effects,
+     * so subscribing, resubscribing or never subscribing leaves the close analytics unchanged.
      */
     public final Observable<FoundTagProgress> getFoundTagProgress() {
         final BehaviorSubject<List<PrivabexCard.PhotoTagsItem>> foundItemsStream = foundItems;
@@ -508,11 +533,6 @@
             public FoundTagProgress invoke(Object items) {
                 List<PrivabexCard.PhotoTagsItem> itemList = (List<PrivabexCard.PhotoTagsItem>) items;
                 Intrinsics.g(itemList, "items");
-                if (isInitialLoad) {
-                    initialFoundCount = itemList.size();
-                    isInitialLoad = false;
-                }
-                foundCount = itemList.size();
                 return new FoundTagProgress(itemList.size(), getCard().getItems().size());
             }
         }
@@ -724,8 +744,9 @@
     }
 
      /**
-      * Applies a loaded CardProgress to the screen state: the hint toast, the found list and the
-      * lastItemCount baseline.
+      * Applies a loaded CardProgress to the screen state: the hint toast, the found list merged
+      * with any earlier taps, the loadedFoundCount baseline and, if the merge fills the card,
+      * completion.
       */
      class ProgressHandler extends Lambda implements Function1 {
         public ProgressHandler() {
@@ -748,14 +769,28 @@
                                    R.string.sc_privabex_finish_default
                            ));
                        }
-                       // Loaded found items replace the whole list, including any tags tapped
-                       // before the load finished.
-                       foundItems.onNext(cardProgress.getFoundItems());
-                       // Only the first progress sets lastItemCount, which makes it the baseline
-                       // for onCleared.
-                       if (awaitingFirstProgress) {
-                           lastItemCount = cardProgress.getFoundItems().size();
-                           awaitingFirstProgress = false;
+                       List<PrivabexCard.PhotoTagsItem> loaded = cardProgress.getFoundItems();
+                       List<PrivabexCard.PhotoTagsItem> current = foundItems.getValue();
+                       if (current == null) {
+                           current = CollectionsKt.emptyList();
+                       }
+                       // Loaded found items come first, followed by tags tapped before the load
+                       // finished that the stored progress does not already hold, so no tap is
+                       // lost.
+                       List<PrivabexCard.PhotoTagsItem> merged = mergeFoundItems(loaded, current);
+                       foundItems.onNext(merged);
+                       // Only the first progress sets loadedFoundCount, which makes it the
+                       // baseline for onCleared.
+                       if (!progressLoaded) {
+                           loadedFoundCount = loaded.size();
+                           progressLoaded = true;
+                       }
+                       // The merge completes the card only when it is longer than both the loaded
+                       // and the tapped lists; a list that was already full was either loaded as
+                       // complete or completed by a tap.
+                       if (merged.size() > loaded.size() && merged.size() > current.size()
+                               && merged.size() == card.getItems().size()) {
+                           completeCard((PrivabexCard) card);
                        }
                    }
 
